If the layout passed to NewsCommentActivity's view binding lacks one of the required views, or one has the wrong type, binding fails halfway. By then the activity already holds some of its view fields, and some buttons already have click listeners that call back into it. A failed bind should leave the activity and the layout exactly as they were. The same error should still be reported.

Today the constructor works through the layout in one pass. It sets each activity field the moment its view is found. For each clickable view it looks the view up and attaches a DebouncingOnClickListener that calls target.onClick straight away. The lookups throw when an id is missing or a view has the wrong type, so a failure late in the sequence leaves everything before it applied. Take a layout where activity_comment_right is absent. All ten fields, from commonTitleTv to newsCommentNoDataLayout, are already set. The back button and the left reply button already carry listeners pointing at the activity. Then findRequiredView throws. No binding object comes back, so nothing can ever call unbind to clear those fields or remove those listeners. The views keep the activity reachable, and a tap on the back button still reaches onClick on a half-bound activity.

The fix is to split the constructor into two phases. The first phase resolves every view into a local variable: the ten typed ones and the three clickable ones. Only when all thirteen lookups have succeeded does the second phase assign the activity's fields, store backButtonView, commentLeftView and commentRightView, and attach the listeners. The second phase calls nothing that can fail over a missing view, so the binding is now all or nothing. I prefer this to catching the exception and undoing what was applied. A rollback would repeat the whole of unbind inside the constructor and would have to know how far the bind got. Reordering is simpler and cannot fall out of step with the field list.

The shared local `view` goes away. The listeners are attached directly to the stored fields, and unbind already clears those same fields, so it needs no change. The error raised on failure stays the same. Each lookup keeps its id and its quoted description, such as "field 'commentRefresh'" or "method 'onClick'". So the caller gets the same exception and message as before, only earlier and with nothing half-done. A missing common_title_tv already failed before anything was applied, so that case behaves as it does today. The comment about findRequiredViewAsType has to be rewritten. It should now say that both lookup kinds throw, and that all lookups happen before the activity is touched.

On a layout that has every view, the result is unchanged. The same ten fields hold the same views, and the same three views get debounced listeners that pass the clicked view to onClick, which still switches on its id. The only difference is that the field assignments and the click lookups happen in a different order, and nothing outside the binding can observe that.

A test should bind against a view tree with one view missing, for example activity_comment_left. It should check three things: the exception names "method 'onClick'", every annotated field on the activity is still null, and common_back_bt has no click listener. A second case should bind a complete tree, check that all fields are set, then call unbind twice. The second call should still throw "Bindings already cleared."

@@ -36,40 +36,52 @@
   public NewsCommentActivity_ViewBinding(final NewsCommentActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws if the id is missing or the view has the wrong type, and the
-    // quoted description names the field in that error.
-    target.commonTitleTv = Utils.findRequiredViewAsType(source, R.id.common_title_tv, "field 'commonTitleTv'", TextView.class);
-    target.activityCommentImg = Utils.findRequiredViewAsType(source, R.id.activity_comment_img, "field 'activityCommentImg'", ImageView.class);
-    target.activityCommentName = Utils.findRequiredViewAsType(source, R.id.activity_comment_name, "field 'activityCommentName'", TextView.class);
-    target.activityCommentAdmin = Utils.findRequiredViewAsType(source, R.id.activity_comment_admin, "field 'activityCommentAdmin'", TextView.class);
-    target.activityCommentDes = Utils.findRequiredViewAsType(source, R.id.activity_comment_des, "field 'activityCommentDes'", TextView.class);
-    target.activityCommentTime = Utils.findRequiredViewAsType(source, R.id.activity_comment_time, "field 'activityCommentTime'", TextView.class);
-    target.activityCommentIp = Utils.findRequiredViewAsType(source, R.id.activity_comment_ip, "field 'activityCommentIp'", TextView.class);
-    target.activityCommentRecycler = Utils.findRequiredViewAsType(source, R.id.activity_comment_recycler, "field 'activityCommentRecycler'", RecyclerView.class);
-    target.commentRefresh = Utils.findRequiredViewAsType(source, R.id.comment_refresh, "field 'commentRefresh'", SmartRefreshLayout.class);
-    target.newsCommentNoDataLayout = Utils.findRequiredViewAsType(source, R.id.news_comment_no_data_layout, "field 'newsCommentNoDataLayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.common_back_bt, "method 'onClick'");
-    backButtonView = view;
+    // Every view is looked up before the activity is touched. findRequiredViewAsType and
+    // findRequiredView throw if the id is missing or the view has the wrong type, and the quoted
+    // description names the field or method in that error; failing here leaves no field set and
+    // no listener attached.
+    TextView commonTitleTv = Utils.findRequiredViewAsType(source, R.id.common_title_tv, "field 'commonTitleTv'", TextView.class);
+    ImageView activityCommentImg = Utils.findRequiredViewAsType(source, R.id.activity_comment_img, "field 'activityCommentImg'", ImageView.class);
+    TextView activityCommentName = Utils.findRequiredViewAsType(source, R.id.activity_comment_name, "field 'activityCommentName'", TextView.class);
+    TextView activityCommentAdmin = Utils.findRequiredViewAsType(source, R.id.activity_comment_admin, "field 'activityCommentAdmin'", TextView.class);
+    TextView activityCommentDes = Utils.findRequiredViewAsType(source, R.id.activity_comment_des, "field 'activityCommentDes'", TextView.class);
+    TextView activityCommentTime = Utils.findRequiredViewAsType(source, R.id.activity_comment_time, "field 'activityCommentTime'", TextView.class);
+    TextView activityCommentIp = Utils.findRequiredViewAsType(source, R.id.activity_comment_ip, "field 'activityCommentIp'", TextView.class);
+    RecyclerView activityCommentRecycler = Utils.findRequiredViewAsType(source, R.id.activity_comment_recycler, "field 'activityCommentRecycler'", RecyclerView.class);
+    SmartRefreshLayout commentRefresh = Utils.findRequiredViewAsType(source, R.id.comment_refresh, "field 'commentRefresh'", SmartRefreshLayout.class);
+    RelativeLayout newsCommentNoDataLayout = Utils.findRequiredViewAsType(source, R.id.news_comment_no_data_layout, "field 'newsCommentNoDataLayout'", RelativeLayout.class);
+    View backButton = Utils.findRequiredView(source, R.id.common_back_bt, "method 'onClick'");
+    View commentLeft = Utils.findRequiredView(source, R.id.activity_comment_left, "method 'onClick'");
+    View commentRight = Utils.findRequiredView(source, R.id.activity_comment_right, "method 'onClick'");
+
+    target.commonTitleTv = commonTitleTv;
+    target.activityCommentImg = activityCommentImg;
+    target.activityCommentName = activityCommentName;
+    target.activityCommentAdmin = activityCommentAdmin;
+    target.activityCommentDes = activityCommentDes;
+    target.activityCommentTime = activityCommentTime;
+    target.activityCommentIp = activityCommentIp;
+    target.activityCommentRecycler = activityCommentRecycler;
+    target.commentRefresh = commentRefresh;
+    target.newsCommentNoDataLayout = newsCommentNoDataLayout;
+    backButtonView = backButton;
+    commentLeftView = commentLeft;
+    commentRightView = commentRight;
     // DebouncingOnClickListener drops rapid repeat clicks; all three listeners pass the clicked
     // view to one onClick, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.activity_comment_left, "method 'onClick'");
-    commentLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    commentLeftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.activity_comment_right, "method 'onClick'");
-    commentRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    commentRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
